A job posting that arrives without an enterprise crashes the whole list, because the row reads the enterprise's logo, name and address with no check. Such a posting should still show its title, price and tags, with the enterprise parts left empty.

Today onBindViewHolder takes the enterprise straight from the posting and calls getLogo_url on it for the Glide load. Later it calls getName, getmAddresAreaEntity and getAddress on it the same way. The comment above the Glide line even states that every posting needs a non-null enterprise. One posting from the server with a missing enterprise therefore throws a NullPointerException during binding. That takes down the RecyclerView layout pass and the screen with it, not only that one row.

Filtering such postings out in setSelected or addData would hide the title, price and tags too, and it would shift positions that the click listener reports. So I handle the missing enterprise where it is read, during binding. The enterprise-dependent views get a neutral state there, and the rest of the row binds as before.

Views are recycled, so an empty state has to be set explicitly. For the logo I call Glide.with(context).clear on the image view, which Glide 4 provides. This cancels any request still pending from an earlier binding and resets the image, so a reused holder does not show another company's logo. For the name and address I set empty text, the same way the unknown work-type branch already clears its texts. The check only tests getEnterprise() for null. When an enterprise exists, the area-entity branch and the plain-address fallback stay exactly as they are. The comment above the Glide line and the class header both claim the enterprise is read without a check, so I correct both.

Take a posting whose getEnterprise() returns null, with work type 1 and an hour price of 25. Today binding fails at the Glide line before any price is shown. With the check, the row shows its title, "25元/小时", "小时工" and "每天8~10小时", an empty logo, and blank name and address. A posting whose enterprise has an area entity with city 杭州市 still shows 杭州市 as its address. A test should bind a null-enterprise posting into a holder that earlier showed a full posting, and confirm that the name and address come out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows job postings in the same row layout as RecruitAdapter, with the enterprise name, a
  * daily-hours hint for the pay type, and tags shown through a TagGroup. The list can be replaced
- * or appended to, and each change redraws every row. Unlike RecruitAdapter, it reads the
- * enterprise without a null check, shows the area's full city name, and passes prices straight
- * into the text. Taps report only the position, through a listener of MCResAdapter's interface
+ * or appended to, and each change redraws every row. A posting without an enterprise shows an
+ * empty logo, name and address. Unlike RecruitAdapter, it shows the area's full city name, and
+ * passes prices straight into the text. Taps report only the position, through a listener of MCResAdapter's interface
  * type.
  */
 package com.privolix.jct.adapter;
@@ -67,9 +67,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecruitEntity mRecruitEntity = items.get(position);
         holder.title.setText(mRecruitEntity.getTitle());
-        // Every posting needs a non-null enterprise here, because the logo, the name and the
-        // address are all read from it with no fallback.
-        Glide.with(context).load(items.get(position).getEnterprise().getLogo_url()).into(holder.thumb_url);
+        // The logo, the name and the address are read from the enterprise. A posting without one
+        // gets an empty logo, name and address instead of failing the whole list.
+        if (mRecruitEntity.getEnterprise() != null) {
+            Glide.with(context).load(mRecruitEntity.getEnterprise().getLogo_url()).into(holder.thumb_url);
+        } else {
+            Glide.with(context).clear(holder.thumb_url);
+        }
 
         // Work type 1 shows the hourly price with 8 to 10 hours a day, and 2 shows the monthly
         // minimum with 8 hours a day; other values clear the texts. Prices are shown as returned
@@ -91,13 +95,18 @@
         }
 
 
-        holder.name.setText(mRecruitEntity.getEnterprise().getName());
-        // When the area entity exists, the full city name is used rather than the short name.
-        // Otherwise the enterprise address text is shown.
-        if (mRecruitEntity.getEnterprise().getmAddresAreaEntity() != null) {
-            holder.address.setText(mRecruitEntity.getEnterprise().getmAddresAreaEntity().getCity());
+        if (mRecruitEntity.getEnterprise() == null) {
+            holder.name.setText("");
+            holder.address.setText("");
         } else {
-            holder.address.setText(mRecruitEntity.getEnterprise().getAddress());
+            holder.name.setText(mRecruitEntity.getEnterprise().getName());
+            // When the area entity exists, the full city name is used rather than the short name.
+            // Otherwise the enterprise address text is shown.
+            if (mRecruitEntity.getEnterprise().getmAddresAreaEntity() != null) {
+                holder.address.setText(mRecruitEntity.getEnterprise().getmAddresAreaEntity().getCity());
+            } else {
+                holder.address.setText(mRecruitEntity.getEnterprise().getAddress());
+            }
         }
 
 
